The WeChat callback page does not always close. It finishes itself only after a response, or after a message-display request. Any other request type leaves it open, and so does an intent that triggers no callback or one whose handling throws, because the exception is printed and nothing else happens. The user is then left on a page that has nothing more to do. Whatever WeChat sends, the page should close once handling is over, on first launch and on a later intent alike. Navigation started by a response must still launch before the page closes, and a failing intent must still not crash.

This activity is a relay: it takes an intent, passes it to the shared WeChat API, and lets onReq or onResp do whatever the message calls for. Once that is over there is no reason for it to stay on screen. The question is who is responsible for closing it, and at the moment the answer is the callbacks, each in its own way.

In onReq, finish() sits inside a check for ShowMessageFromWX.Req. In onResp, finish() is the last statement after the switch. In handleIntent nothing closes the page at all: the API call is wrapped in a try, the catch prints the stack trace, and the method ends. So the page closes only if a callback is invoked, is of the right kind, and runs to its end.

That leaves three ways to get stuck. The first is a request of another class, for example a GetMessageFromWX.Req: the instanceof test is false, onReq falls through, and isFinishing() is still false afterwards. The second is an intent for which the API calls neither method, so no finish() is ever reached. The third is an exception. If something in the onResp switch throws, control leaves before the trailing finish(), the exception presumably travels up through the API call into the catch in handleIntent, and the page stays open with only a stack trace to show for it.

The common cause is that closing is tied to particular callback paths, while the need to close belongs to the whole handling of an intent. handleIntent is the one place that every path goes through, from onCreate as well as from onNewIntent, and it is also where failures are caught. So I want the closing step there, right after the try and catch, and I want the callbacks to stop doing it themselves.

The smaller alternative is to patch each gap where it occurs: drop the condition in onReq, put the onResp switch in a try with a finally, and add a finish() to the catch. That handles two of the cases but still misses the intent that triggers no callback. I could cover that one through the boolean the API call returns, but then I would be trusting that true always means a callback has run and closed the page. Closing unconditionally after the call does not rest on that, and it leaves one rule to remember instead of four.

The order matters for responses. The present comment in onResp points out that finishing comes after dispatch, so that navigation is launched first. That must survive. The API invokes the handler during the handleIntent call, as far as I know of this SDK, so by the time the call returns, onResp has completed and any route it starts has been launched. Closing afterwards keeps the same sequence, only at least two stack frames further out, past the API's own call.

I guard the call with isFinishing(). Something the callbacks hand off to, or the base class during onCreate, could conceivably have closed the page already, and a second finish() would be pointless. If the base class overrides finish() to add behaviour, running it twice could even be noticeable. With the guard and with the callbacks no longer closing anything, the step happens at most once per handled intent.

Take two inputs. With a ShowMessageFromWX.Req, today onReq casts it, calls finish(), and the page is finishing when handleIntent returns. Under the new arrangement onReq does nothing, handleIntent sees isFinishing() as false and calls finish(), so the end state is identical. With a GetMessageFromWX.Req, today isFinishing() is false at the end and the page remains; afterwards it goes through exactly the same steps as the first request and is closed.

For a response whose handling throws a ClassCastException, the present code prints the trace and leaves the page up, since the finish() after the switch is skipped. Afterwards the trace is still printed, the exception still does not reach onCreate or onNewIntent, and the page closes. I keep the catch as broad as it is, at Exception. An Error still propagates as it does now, and closing the page in that case is not worth a finally block.

With closing moved out, onReq has no work left beyond its patch check. The cast variable there is never used, so the whole instanceof block can go, and with it the ShowMessageFromWX import. I keep the existing Chinese remark that the user can continue in the app without further action, because it explains why an empty body is intended and not forgotten.

Several comments become false and have to move with the behaviour. The file header says onReq closes the activity for message-display requests and that onResp finishes. The note in onCreate explains that the intent is handled after super.onCreate because callbacks may call finish(); the ordering is still right, but the reason is now handleIntent itself. The remarks in onResp about reaching finish() also need rewording. One consequence to check is that code calling onReq or onResp directly would no longer see the page close; that is probably nobody except the WeChat API, since these are its handler methods.

A test should replace the shared API with a fake and drive the page through onCreate and onNewIntent. It should pin down that the page is finishing after a message-display request, after another request type, after an ordinary response, after a fake that calls nothing, and after one that throws, with no exception escaping in the last case. It should also check that while onResp is running the page is not yet finishing, which protects the order of navigation before closing.

@@ -1,9 +1,10 @@
 /*
  * Receives WeChat open SDK callbacks. onCreate and onNewIntent hand the incoming intent to the
- * shared WeChat API, which calls back onReq or onResp on this activity. onReq closes the activity
- * for message-display requests. onResp sends login-auth responses to an event-bus post, and sends
- * mini-program launch responses either to a route built from extMsg or to LaunchMiniProgramJumper,
- * then finishes. Each lifecycle and input override brackets its super call with NBS
+ * shared WeChat API, which calls back onReq or onResp on this activity. onReq has no work of its
+ * own. onResp sends login-auth responses to an event-bus post, and sends mini-program launch
+ * responses either to a route built from extMsg or to LaunchMiniProgramJumper. The private
+ * handleIntent closes the activity once the API call is over, whether a callback ran, no callback
+ * ran or the call threw. Each lifecycle and input override brackets its super call with NBS
  * instrumentation hooks.
  */
 package com.ralsavex.zennolio.wxapi;
@@ -25,7 +26,6 @@
 import com.tencent.mm.opensdk.modelbase.BaseResp;
 import com.tencent.mm.opensdk.modelbiz.WXLaunchMiniProgram;
 import com.tencent.mm.opensdk.modelmsg.SendAuth;
-import com.tencent.mm.opensdk.modelmsg.ShowMessageFromWX;
 import com.tencent.mm.opensdk.openapi.IWXAPIEventHandler;
 import com.ralsavex.zennolio.base.activity.HeroBaseActivity;
 import com.ralsavex.zennolio.business.jumper.LaunchMiniProgramJumper;
@@ -49,7 +49,10 @@
 	public static ChangeQuickRedirect changeQuickRedirect;
 	
 	/**
-	 * 处理
+	 * 处理微信回调的 Intent，处理结束后统一关闭页面
+	 * <p>
+	 * 本页面只负责中转回调，无论是否触发 onReq/onResp、处理是否抛出异常，都不应停留在前台。
+	 * onReq 和 onResp 不再自行关闭页面。
 	 *
 	 * @param intent
 	 */
@@ -57,12 +60,17 @@
 		if (PatchProxy.proxy(new Object[]{intent}, this, changeQuickRedirect, false, 18393, new Class[]{Intent.class}, Void.TYPE).isSupported) {
 			return;
 		}
-		// Exceptions are only printed, so a failing intent does not crash onCreate or onNewIntent,
-		// but no callback then finishes the activity.
+		// Exceptions are only printed, so a failing intent does not crash onCreate or onNewIntent.
 		try {
 			WeChatApiHolder.getWxApi().handleIntent(intent, this);
 		} catch (Exception e) {
 			e.printStackTrace();
+		}
+		// The activity is closed here and not in the callbacks: some intents trigger no callback,
+		// and an exception can end a callback early. The callbacks run during the call above, so
+		// any navigation they start is launched before this point.
+		if (!isFinishing()) {
+			finish();
 		}
 	}
 	
@@ -78,8 +86,8 @@
 		}
 		Logger2.t("onCreate ...");
 		super.onCreate(savedInstanceState);
-		// The intent is handled after super.onCreate because the callbacks it triggers may call
-		// finish().
+		// The intent is handled after super.onCreate because handleIntent closes the activity when
+		// it is done.
 		handleIntent(getIntent());
 		NBSAppInstrumentation.activityCreateEndIns();
 	}
@@ -105,14 +113,9 @@
 		if (PatchProxy.proxy(new Object[]{baseReq}, this, changeQuickRedirect, false, 18394, new Class[]{BaseReq.class}, Void.TYPE).isSupported) {
 			return;
 		}
-		// Only ShowMessageFromWX requests finish the activity; any other request type leaves it
-		// open.
-		if (baseReq instanceof ShowMessageFromWX.Req) {
-			ShowMessageFromWX.Req showReq = (ShowMessageFromWX.Req) baseReq;
-			//进入到这里说明微信已经打开，用户可以自己进入到第三方应用，不需要再做操作
-			
-			finish();
-		}
+		//进入到这里说明微信已经打开，用户可以自己进入到第三方应用，不需要再做操作
+		// This holds for every request type; handleIntent closes the activity after this method
+		// returns.
 	}
 	
 	/**
@@ -125,8 +128,8 @@
 		if (PatchProxy.proxy(new Object[]{baseResp}, this, changeQuickRedirect, false, 18395, new Class[]{BaseResp.class}, Void.TYPE).isSupported) {
 			return;
 		}
-		// Every response type, including ones that fall to default, reaches the finish() call
-		// below.
+		// Response types that fall to default are ignored; the activity is closed for them as for
+		// all the others.
 		switch (baseResp.getType()) {
 			case ConstantsAPI.COMMAND_SENDAUTH:// 登录授权回调
 				dispatchWeChatAuthResp(baseResp);
@@ -150,9 +153,8 @@
 			default:
 				break;
 		}
-		// Finishing after dispatch means any navigation started above is launched before this
-		// activity closes.
-		finish();
+		// The activity is not finished here: handleIntent does that after this method returns, so
+		// any navigation started above is launched before this activity closes.
 	}
 	
 	/**
